When a pager that is already on screen is given a new image list, the pages it has built keep showing the old pictures. A changed image appears only after its page has been swiped far enough away to be dropped and built again, and pages beyond the end of a shorter list linger. After setDatas, every built page should match the new list: changed images are replaced, positions that no longer exist disappear, and pages whose image is the same stay as they are, without a reload. The pager should stay at its position wherever that position still exists.

setDatas stores the list it is given and calls notifyDataSetChanged, which looks like all a refresh needs. For a ViewPager it is only half. On that call the pager asks the adapter, through getItemPosition, what has become of each page it currently holds. This adapter never answers that question itself, so the answer comes from PagerAdapter, whose default is POSITION_UNCHANGED for every page.

The pager takes that answer literally. It keeps every page view it has, calls instantiateItem only for positions it has no page for, and leaves the old pictures in place. The image load happens once, inside instantiateItem, so nothing else puts a new picture into an existing page. The fault is therefore not in the loading but in the missing answer about existing pages.

Take a pager holding pages for a.jpg, b.jpg and c.jpg, which then receives a list of a.jpg and x.jpg. Today all three pages report unchanged. Page 0 is right by luck, page 1 still shows b.jpg although the list says x.jpg, and page 2 is still held although the list has only two entries. With the new answer page 0 reports POSITION_UNCHANGED, page 1 reports POSITION_NONE and is built again with x.jpg, and page 2 reports POSITION_NONE and goes away.

This matters beyond the picture itself. The tap listener is attached to the page's image view, and it probably works from the adapter's current list. A stale page would then show one product image and open the viewer on another. One of the callers keeps its adapter in a field and passes its images through setDatas, so handing a second list to a live adapter is a natural thing to do, though whether it happens on every rebind still has to be checked.

The shortest cure is to return POSITION_NONE always. It is correct but blunt: every setDatas call would throw away and reload all held pages, even when the same list comes in again, and the visible image would blink for no reason. I want an answer that depends on whether the page is really out of date, so a repeated setDatas with equal content costs nothing visible.

To give that answer a page has to know what it was built from. I could compare the previous list with the new one inside setDatas, but the class comment says the list is held by reference, not copied. A caller that alters its own list and passes it in again would make both sides of that comparison the same object, and no difference would ever be found. Recording the image on the page at the moment it is built does not have this weakness.

For the record I use the URL from getFullUrl without a width, not the model object. A list parsed afresh probably contains new AmazonImageModel instances for the same pictures, and comparing references would rebuild them all. The variant without a width also keeps the comparison independent of the screen width that goes into the actual load request. TextUtils.equals does the comparison and copes with a null URL on either side.

An entry in the list may be null, and such a page stays empty with no load and no click handler. That state needs its own flag, because an entry whose URL is null is not the same as no entry: the first gets a click listener, the second does not. So a page matches an absent entry only if it was built empty, and a null entry that later becomes a real image leads to a rebuild. The opposite direction, an image replaced by a null entry, is caught in the same way.

The page must also remember its position, because getItemPosition receives only the page object, which here is the root view. I check that position against getCount before reading the list. As getCount treats null as empty, setDatas(null) sends every held page down the POSITION_NONE path and the list is never touched. For the three-image example followed by null, positions 0, 1 and 2 are all at or above a count of 0, so all three pages are dropped.

I considered letting a page follow its image when the image has merely moved, by returning its new index. That would make the pager jump to a different position when something is inserted in front, and the position tag on the image view would have to be rewritten too. Worse, if the same URL occurs twice, two pages could claim one index. Keeping the position and replacing its content is simpler and matches how the pager behaves today. If the current position falls off the end of a shorter list, ViewPager itself settles on the last remaining page.

The holder is the right home for the position, the flag and the URL, as it already represents one page. Today it lives only as long as instantiateItem runs, so I attach it to the root view with a keyed tag, using the image view's id as the key. A keyed tag is separate from the plain tag that carries the position on the image view, and it vanishes with the view. A map from view to holder inside the adapter would work as well, but destroyItem would then have to clean it up.

I also move the load into the holder, next to the record of what was loaded. If the two sat in different places, a later change to one could easily miss the other, and the comparison would quietly become wrong. The request itself stays the same: same context from the container, same width-specific URL, same fitCenter, same listener and same Integer tag. Only real entries get them, as now.

Nothing changes for callers at compile time. The constructor and setDatas keep their signatures, and the first setDatas on a new adapter has no pages to judge, so it behaves as it does today. What callers will notice is that a later setDatas now takes effect on the pages in view. The class comment and setDatas should say so, including that a list altered in place has to be passed in again for its pages to be checked.

A test should build pages through instantiateItem and then ask getItemPosition about them after a second setDatas. The cases worth pinning down are an equal list made of new model objects, which must give POSITION_UNCHANGED; one replaced URL, which must give POSITION_NONE for that page only; a shorter list and a null list; a null entry turning into an image and back; and the same list object altered in place and passed again. The last one guards the choice to keep the record on the page.

@@ -3,11 +3,16 @@
  * with Glide. Tapping a loaded image collects every image URL plus the tapped view's position,
  * size and image matrix, then opens PhotoViewerActivity. The list given to setDatas is held by
  * reference, not copied, and getCount treats null as empty.
+ *
+ * Each page remembers the position and image it was built for. After setDatas, pages whose image
+ * is still the same are kept, and pages whose image changed or whose position is gone are dropped
+ * and built again where the new list has an entry.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
         imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
     }
 
+    /**
+     * Shows the given list, also on pages that are already built. A list that was altered in place
+     * has to be passed in again for its pages to be checked; they are compared with what they
+     * show, not with the previous list.
+     */
     public void setDatas(List<AmazonImageModel> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -73,6 +83,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager for every page it holds after notifyDataSetChanged. The default
+        // answer is POSITION_UNCHANGED, which would leave old images on the existing pages.
+        View itemView = (View) object;
+        ViewHolder holder = (ViewHolder) itemView.getTag(R.id.item_product_detail_image);
+        // The new list is too short for this page, or there is no list any more.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Pages do not follow an image that moved: the same image may occur twice in the list, and
+        // the pager should stay at its position.
+        if (holder.shows(datas.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its root view itself, as returned by instantiateItem.
         return view == object;
@@ -88,19 +116,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mInflater.inflate(R.layout.item_product_detail, container,
                 false);
-        ViewHolder holder = new ViewHolder(itemView);
-        // datas is non-null here because getCount reports zero pages when it is null. A null entry
-        // yields an empty page with no image load and no click handler.
-        AmazonImageModel imageItem = datas.get(position);
-        if (imageItem != null) {
-            holder.imgView.setTag(new Integer(position));
-            // The URL is requested for the current screen width, while the viewer list built on
-            // tap uses getFullUrl without a width.
-            Glide.with(container.getContext()).load(imageItem.getFullUrl(AppUtils.getScreenWidth(container
-                    .getContext()))).fitCenter().into
-                    (holder.imgView);
-            holder.imgView.setOnClickListener(mListener);
-        }
+        ViewHolder holder = new ViewHolder(itemView, position);
+        // datas is non-null here because getCount reports zero pages when it is null.
+        holder.bind(container.getContext(), datas.get(position));
+        // Keyed tag, so that getItemPosition can find the holder from the page's root view.
+        itemView.setTag(R.id.item_product_detail_image, holder);
         container.addView(itemView);
 
         return itemView;
@@ -156,11 +176,49 @@
     private class ViewHolder {
         public ImageView imgView;
 
-        public ViewHolder(View view) {
+        // Position in the list this page was built for.
+        private final int position;
+
+        // False for the empty page of a null entry.
+        private boolean hasImage;
+
+        // URL without a width of the image on this page, null for an empty page.
+        private String shownUrl;
+
+        public ViewHolder(View view, int position) {
+            this.position = position;
             imgView = (ImageView) view.findViewById(R.id.item_product_detail_image);
             // Applies the shared square params so every page image uses the screen-width size
             // computed in the constructor.
             imgView.setLayoutParams(imageParams);
         }
+
+        /**
+         * Loads the entry into this page and remembers it for later comparison. A null entry
+         * yields an empty page with no image load and no click handler.
+         */
+        public void bind(Context context, AmazonImageModel imageItem) {
+            hasImage = imageItem != null;
+            shownUrl = imageItem != null ? imageItem.getFullUrl() : null;
+            if (imageItem != null) {
+                imgView.setTag(new Integer(position));
+                // The URL is requested for the current screen width, while the viewer list built
+                // on tap uses getFullUrl without a width.
+                Glide.with(context).load(imageItem.getFullUrl(AppUtils.getScreenWidth(context)))
+                        .fitCenter().into(imgView);
+                imgView.setOnClickListener(mListener);
+            }
+        }
+
+        /**
+         * Tells whether this page already shows the given entry. URLs are compared, not model
+         * objects, so a freshly loaded list with the same images keeps its pages.
+         */
+        public boolean shows(AmazonImageModel imageItem) {
+            if (imageItem == null) {
+                return !hasImage;
+            }
+            return hasImage && TextUtils.equals(shownUrl, imageItem.getFullUrl());
+        }
     }
 }
